The index screen's component lets an activity be injected with a presenter that belongs to a different activity. The presenter is always built around the activity and view that the modules were given at build time. inject() accepts any IndexActivity and never checks it against them. If a component is reused after the activity is recreated, or an activity is handed the wrong modules, the new activity silently gets a presenter that drives the old, possibly destroyed, screen. Injecting a mismatched activity should fail loudly and leave that activity untouched. Correctly wired callers should behave exactly as they do today.

The class adapts the three builder inputs into Provider references. `activityProvider` comes from `builder.activityModule::provideActivity`, `applicationProvider` from `builder.appComponent::application`, and the view provider from `builder.indexModule::provideView`. It then nests `IndexModel_Factory` inside `HomePresenter_Factory` and keeps only the resulting `presenterProvider`. Both the model and the presenter get their activity from `activityProvider`, and the presenter gets its view from the index module. So every presenter this component produces is bound to whatever activity and view the modules held when `build()` ran.

`inject(IndexActivity activity)` uses its argument only as the injection target. It builds a `BaseActivity_MembersInjector` over `presenterProvider` and calls `injectMembers(activity)`. Nothing compares `activity` with what the modules provide. That is the bug.

Take a component built as `activityModule(new ActivityModule(a1))` and `indexModule(new IndexModule(a1))`. Today `inject(a2)` gives a2 a fresh HomePresenter whose activity and view are a1. Every callback the presenter makes lands on a1. If a1 has already been destroyed, a2 never shows anything, and a1 is kept alive through a2's presenter. After the fix, the same call throws IllegalArgumentException. The message says the activity module provides a different activity than the one injected, and a2's presenter field is never written. `inject(a1)` on the same component passes both checks and runs the injector exactly as before.

For the check to happen, the constructor has to keep the activity and view providers instead of dropping them as locals. I am promoting `activityProvider` to a final field and adding a `viewProvider` field for `IndexContract.IndexView`. The presenter factory receives these same fields, so the presenter and the check see one source of truth. I assign `viewProvider` after `applicationProvider`, so the order in which a missing activity module, app component or index module trips the NullPointerException stays the same. The constructor comment about that failure remains true.

I thought about routing the injected activity straight into the presenter, building the presenter per `inject` call with the argument as its activity and view. That would make the two modules redundant and change how the component is wired, and `IndexModel_Factory` would need a provider built around the argument. The index activity obtains the component through `ComponentBuilder.builder()` and supplies the modules itself. Keeping that contract and rejecting mismatches is smaller and changes nothing for correct callers. I also decided against ignoring the mismatch and rebinding silently, because that hides a wiring error.

The comparison is by reference, in a private `checkTarget` called at the top of `inject` before any injector or presenter is created. For the activity, `activityProvider.get()` returns a `BaseActivity` and `IndexActivity` is a subtype, so `!=` compiles directly. For the view, `provideView` returns an `IndexContract.IndexView`. I cast it to Object before comparing so the check does not depend on how `IndexActivity` relates to that interface at compile time. Given `BaseActivity` is parameterised by `IndexContract.IndexView`, the index module is probably built around the activity itself. That assumption still has to be checked against the index activity's own setup before shipping. If the view were a separate object there, the view half of the check would have to go.

Edge cases follow from this. Passing null to `inject` now raises IllegalArgumentException from the activity check, provided the module's activity is non-null, instead of whatever the members injector did with null before. The check calls `provideActivity` and `provideView` one extra time per injection. These are probably plain accessors on the modules, but if either had side effects, they would now run once more. Calling `inject` twice with the right activity still builds two presenters, as before. I am not changing scoping here.

Several comments become false or incomplete and need updating. The header comment says `inject()` simply passes an activity on, so it should mention the check. The class Javadoc and the `inject` Javadoc should state that only the activity the modules were built around may be injected. The Builder's comment about last-set-wins should say the modules must be built around the activity that will be injected. The public surface stays the same: `builder()`, the Builder setters and `build()`, and `inject` keep their signatures.

A test should build a component with mocked modules returning instance a1 and assert that `inject(a1)` sets the presenter. It should assert that `inject(a2)` throws IllegalArgumentException and leaves a2's presenter null. It should also build a component whose index module returns a different view than the activity module's activity, and assert that injecting the module's activity fails on the view check. Finally, it should confirm that a builder missing any of the three inputs still fails with NullPointerException in `build()`, in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Connects IndexActivity to a HomePresenter. The constructor adapts the AppComponent and the two
  * modules taken from the Builder into Provider references, nests IndexModel_Factory inside
- * HomePresenter_Factory, and keeps the result. inject() then passes an activity to the
- * BaseActivity members injector.
+ * HomePresenter_Factory, and keeps the result. inject() first checks that the activity is the one
+ * the modules provide, then passes it to the BaseActivity members injector.
  */
 package com.lorriro.mentor.di.component;
 
@@ -22,9 +22,11 @@
 
 /**
  * Injects IndexActivity: its presenter from HomePresenter_Factory, over the model from
- * IndexModel_Factory.
+ * IndexModel_Factory. Only the activity the modules were built around may be injected.
  */
 public final class ComponentBuilder {
+    private final Provider<BaseActivity> activityProvider;
+    private final Provider<IndexContract.IndexView> viewProvider;
     private final Provider<HomePresenter> presenterProvider;
 
     /**
@@ -32,14 +34,15 @@
      * set, because each method reference dereferences its receiver as it is created.
      */
     private ComponentBuilder(Builder builder) {
-        Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
+        activityProvider = builder.activityModule::provideActivity;
         Provider<BaseApplication> applicationProvider = builder.appComponent::application;
+        viewProvider = builder.indexModule::provideView;
         // The factory's get is passed as a Provider, so the model is requested through
         // IndexModel_Factory. The no-op injector injects nothing.
         presenterProvider = HomePresenter_Factory.create(MembersInjectors.<HomePresenter>noOp(),
                 activityProvider, applicationProvider,
                 IndexModel_Factory.create(activityProvider, applicationProvider)::get,
-                builder.indexModule::provideView);
+                viewProvider);
     }
 
     public static Builder builder() {
@@ -48,15 +51,33 @@
 
     /**
      * Builds a fresh injector per call; the activity's presenter comes from presenterProvider.
+     * The presenter is wired to the activity and view the modules provide, so only that same
+     * activity may be injected; any other instance is rejected before a presenter is created.
      */
     public void inject(IndexActivity activity) {
+        checkTarget(activity);
         BaseActivity_MembersInjector.<IndexContract.IndexView, HomePresenter>create(
                 MembersInjectors.noOp(), presenterProvider).injectMembers(activity);
     }
 
     /**
+     * Throws IllegalArgumentException when activity is not the instance both modules provide,
+     * since its presenter would otherwise drive another activity's view.
+     */
+    private void checkTarget(IndexActivity activity) {
+        if (activityProvider.get() != activity) {
+            throw new IllegalArgumentException(
+                    "ActivityModule provides a different activity than the one injected");
+        }
+        if ((Object) viewProvider.get() != activity) {
+            throw new IllegalArgumentException(
+                    "IndexModule provides a different view than the activity injected");
+        }
+    }
+
+    /**
      * Setters return this for chaining and overwrite earlier values, so the last one set before
-     * build() wins.
+     * build() wins. Both modules must be built around the activity that is later injected.
      */
     public static final class Builder {
         private AppComponent appComponent;
